Photo captions on the captioned white frame are drawn on a single line at a fixed size of 5% of the photo width, with no regard for how long the caption is. A long caption runs past the frame's edge: to the right in left-to-right locales, to the left in right-to-left ones. In an exported diary page it can spill onto neighbouring content or be cut off mid-word. Long captions should stay inside the frame's padded area. They should first be drawn smaller, down to a sensible minimum. If they still do not fit, they should be shortened with an ellipsis.

The captioned frame is `case 2` of `drawFrame`. It paints a white rectangle that extends below the photo by `captionHeight` (15% of the rect width). It insets the photo by `padding` (5% of the width) and then reads the caption out of `state.payload`. The caption is drawn with a plain `Paint` whose text size is `rect.width() * 0.05f`. It starts at `rect.left + padding`, or at `rect.right - padding` with right alignment when `LocaleHelper.isRtl` says so. Its baseline sits at `frameRect.bottom - captionHeight * 0.5f`. Nothing measures the string. `drawText` draws one unbroken line at whatever width the glyphs need.

The usable width for the caption is the frame width minus the padding on both sides, which is `rect.width() - 2 * padding`. Any caption whose measured width is larger than that crosses the frame edge. Take a 1000 px wide rect. Padding is 50, the text size is 50 and the caption may use 900 px. Suppose a caption measures 1500 px at size 50. Today it is drawn from x = 50 to about x = 1550, well past the frame's right edge at 1000. In a right-to-left locale it ends at 950 and runs back to about -550. `drawFrame` is called from the PDF printer with a destination rect on a page canvas, so the overflow probably lands on whatever else is drawn on that page or is clipped at the page edge.

What I want is a fit step. It keeps the caption as large as possible and shrinks it only when needed. It does not shrink it past a floor where it stops being readable. Past that floor it ellipsizes. Shrinking alone is not enough, because a very long caption would end up microscopic. Ellipsizing alone would cut captions that would fit perfectly well at a slightly smaller size. Combining the two fits the frame's intent, which is a single short line under the photo.

I considered wrapping the caption onto several lines with a `StaticLayout`. But the caption band has a fixed height of 15% of the width, and the white rectangle is sized from it before any text is known. Wrapping would either overflow that band downwards or require computing the band height from the text. The band height would then change the frame's outer size, which the caller sized the destination rect around. Shrinking and ellipsizing keep the frame geometry exactly as it is.

The ellipsizing comes from `TextUtils.ellipsize`, which the platform already provides. It needs a `TextPaint`, so the caption paint becomes a `TextPaint` instead of a `Paint`. `TextPaint` extends `Paint`, so `drawText`, `setTextAlign` and the typeface copy from the passed-in `textPaint` keep working unchanged. The file already imports `TextPaint`. Only `android.text.TextUtils` is new.

The fit logic goes into a small private static helper next to the other helpers. It takes the caption, the paint, the available width, the starting size and the minimum size. It sets the starting size and measures. While the text is too wide and the size is above the minimum, it shrinks the size by 10% per step, clamped to the minimum. After the loop, it returns the caption unchanged if it fits. Otherwise it returns the ellipsized form at the final size. The helper leaves the paint at the size it settled on, so the draw call uses the same size that was measured. The 0.05 starting fraction stays the same as today, and I give it a named constant. The floor is 0.03 of the rect width, also as a constant, so both sit together at the top of the class rather than as bare literals inside the switch.

Working through the 1000 px example with the new code: the start is 50 and the floor is 30. Text width scales roughly linearly with text size, so the 1500 px caption goes through sizes 45, 40.5, about 36.5 and about 32.8, measuring roughly 1350, 1215, 1094 and 984. It then reaches the floor of 30, where it measures about 900 and fits. It is drawn whole at size 30 between x = 50 and about 950. A caption that measures 2000 px at size 50 would still need about 1200 px at size 30. It therefore stays at 30 and is cut with a trailing ellipsis so that it fits the 900 px. A short caption that measures 400 px at size 50 never enters the loop and is drawn exactly as today: same size, same start point, same baseline.

Right-to-left captions go through the same path. Measuring does not depend on the alignment, so right alignment is still set after fitting, and the text is anchored at `rect.right - padding` as before. `TruncateAt.END` cuts at the logical end of the string, which for right-to-left text is its visual left side. That is where the overflow was, so this is the correct side.

There are a few edge cases. If the rect width is zero, the available width is zero and the floor is zero. The helper returns an empty result straight away rather than looping. The caller then returns without drawing, which matches today's effective output of nothing visible. The loop always terminates: each step lowers the size by a tenth, and the clamp makes the size equal the floor, which ends the loop. An empty caption never reaches the helper, because the existing `isEmpty` check is still in front of it. The `JSONException` handling around the payload read stays as it is.

The baseline stays at `frameRect.bottom - captionHeight * 0.5f`. A smaller text size therefore places the glyphs slightly differently inside the band, but still at the same baseline. I am deliberately not re-centring the text vertically here, so that captions that already fit keep rendering exactly as they do now. The other frame styles, the ratio helpers and the public signature of `drawFrame` are untouched. Both printer call sites compile and behave as before for short captions.

A test should pin down four things. A caption narrower than the padded width comes back unchanged, and the paint stays at the starting size. A caption that fits somewhere between the start and the floor comes back unchanged, with the paint at a smaller size whose measured width is within the limit. A caption too long even at the floor comes back ending in an ellipsis, with the paint at exactly the floor size and a measured width no larger than the limit. A zero available width should yield an empty result. With Robolectric or an instrumented test, rendering `case 2` onto a bitmap and checking that no dark caption pixels appear outside the frame rect in either text direction would cover the integration.

@@ -9,6 +9,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -33,6 +34,8 @@
     public static final String RATIO_9_16;
     public static final String RATIO_SQUARE;
     public static final Paint whitePaint;
+    private static final float CAPTION_TEXT_SCALE = 0.05f;
+    private static final float CAPTION_MIN_TEXT_SCALE = 0.03f;
 
     static {
         RATIO_16_9 = StringDecoder.decode("", "");
@@ -75,16 +78,21 @@
                 try {
                     String caption = new JSONObject(state.payload).optString(StringDecoder.decode("", ""), "");
                     if (!caption.isEmpty()) {
-                        Paint captionPaint = new Paint();
+                        TextPaint captionPaint = new TextPaint();
                         captionPaint.setColor(-16777216);
-                        captionPaint.setTextSize(((float) rect.width()) * 0.05f);
                         captionPaint.setAntiAlias(true);
                         captionPaint.setTypeface(textPaint.getTypeface());
+                        float textSize = ((float) rect.width()) * CAPTION_TEXT_SCALE;
+                        float minTextSize = ((float) rect.width()) * CAPTION_MIN_TEXT_SCALE;
+                        CharSequence fitted = fitCaption(caption, captionPaint, (float) (rect.width() - (padding * 2)), textSize, minTextSize);
+                        if (fitted.length() == 0) {
+                            return;
+                        }
                         boolean isRtl = LocaleHelper.isRtl(context);
                         if (isRtl) {
                             captionPaint.setTextAlign(Paint.Align.RIGHT);
                         }
-                        canvas.drawText(caption, isRtl ? (float) (rect.right - padding) : (float) (rect.left + padding), ((float) frameRect.bottom) - (((float) captionHeight) * 0.5f), captionPaint);
+                        canvas.drawText(fitted.toString(), isRtl ? (float) (rect.right - padding) : (float) (rect.left + padding), ((float) frameRect.bottom) - (((float) captionHeight) * 0.5f), captionPaint);
                         return;
                     }
                     return;
@@ -347,6 +355,22 @@
         }
     }
 
+    private static CharSequence fitCaption(String caption, TextPaint paint, float maxWidth, float textSize, float minTextSize) {
+        paint.setTextSize(textSize);
+        if (maxWidth <= 0.0f) {
+            return "";
+        }
+        float size = textSize;
+        while (size > minTextSize && paint.measureText(caption) > maxWidth) {
+            size = Math.max(minTextSize, size * 0.9f);
+            paint.setTextSize(size);
+        }
+        if (paint.measureText(caption) <= maxWidth) {
+            return caption;
+        }
+        return TextUtils.ellipsize(caption, paint, maxWidth, TextUtils.TruncateAt.END);
+    }
+
     public static String getRatioKey(int width, int height) {
         String square = RATIO_SQUARE;
         if (width == 0 || height == 0) {
